On the report screen a single tap on a reason sends a report straight away. There is no chance to check the choice, so a slip of the finger reports a user for the wrong reason. A quick second tap, or a tap on another row while the first request is still running, sends a second report. The user should see which reason they picked and confirm it before anything is sent. Only one report should be in flight at a time. After an error or a cancelled confirmation the screen should return to its normal state so the user can choose again.

Today each row's click listener calls report with the row's reason directly. report puts up the loading dialog with cancelable false and calls HttpRequest.report at once. Nothing sits between the tap and the request, and nothing records that a request is already running. Two things follow. A mistaken tap cannot be undone. And every tap that reaches a listener starts its own request. The loading dialog is shown and is not cancelable, which probably blocks most later taps. But a second tap that is already queued behind the first, before the dialog window appears, still reaches onClick and calls report again.

The outcome I want has three parts that form one flow. A tap chooses a reason and asks for confirmation. Only a confirmed reason is sent. While a confirmation is open or a request is in flight, the adapter ignores further taps. I keep this inside the adapter because the adapter already owns the whole submit path: it holds the activity, the uid and the reasons, and it calls finish. The activity only builds the list and installs the adapter. It does so by calling the constructor with the reasons, itself and the uid, and that signature stays as it is.

For the confirmation I use android.app.AlertDialog.Builder with a title, a message that quotes the chosen reason, a positive button that calls report and a negative button with no listener. A plain platform dialog needs nothing the project may not have. It also reads naturally beside the existing DialogHelper loading dialog. I could look for a confirm helper in DialogHelper, but the file only shows loadingDialog and removeLoadingDialog, and I do not want to rely on anything else there.

The chosen reason needs to be visible while the dialog is open and while the request runs. So I track its position in mSelected, with -1 meaning none. getView then paints the row accordingly. Today the text colour 0xff333333 is set once, inside the row == null block. That was fine while rows never changed colour. With a highlight, a recycled row that once showed the selected reason would keep the highlight colour. So the colour moves out of the creation block and is set on every bind from position == mSelected. I keep the two colours as constants so the normal value 0xff333333 stays exactly what it is today. The creation comment now names only padding and text size. The existing comment about setting the listener on every bind still holds.

The click listener now captures the position rather than the reason string, and calls confirm with it. confirm returns at once if mSubmitting is set or mSelected is not -1. That covers the queued second tap both before and after the dialog appears. Otherwise it marks the row through a small select method, which sets mSelected and calls notifyDataSetChanged, and shows the dialog.

Clearing the highlight on cancel needs care. The negative button with a null listener dismisses the dialog, back and outside taps cancel it, and both end in dismissal. So I attach an OnDismissListener to the created dialog (Dialog.setOnDismissListener works on every API level, unlike the Builder variant). In it I clear the selection only when no submission has started. The positive button's click is delivered before the dismissal that follows it. report sets mSubmitting to true as its first statement, so by the time the dismiss listener runs the flag is set and the highlight stays on the row being reported.

On the network side the callbacks keep their order. Every outcome still removes the loading dialog first and shows the same toasts with the same texts. onError and onFail now also call endSubmitting, which clears mSubmitting and the selection. That restores the state the existing comment promises, where the user can pick a reason again. onSuccess leaves mSubmitting set. The activity is finishing anyway, and keeping the flag means a tap landing during the finish animation sends nothing. I extend the success comment to say so.

Take a list whose second row, position 1, is "广告". Under the present lines, a tap on it calls report("广告") immediately. A double tap whose second event arrives before the loading dialog window covers the list calls it twice, and the server receives two reports of the same uid with type "uid". Under the new lines, the first tap sets mSelected to 1, repaints that row in the highlight colour and opens the confirmation. The second tap finds mSelected equal to 1 and returns. Pressing the positive button produces exactly one HttpRequest.report call with the same four arguments as today.

Now suppose the server answers that request through onError. Today the loading dialog goes and the errmsg toast shows, and nothing else changes. With the change, endSubmitting also sets mSelected back to -1. The row returns to 0xff333333 and a new tap opens a fresh confirmation. If the user instead presses the negative button, no request is made, the dismiss listener sees mSubmitting false, and the highlight is cleared.

Some edge cases are left. If the reasons list is empty, getCount returns 0 and none of this runs. mSelected is a position, not a reason, but the list cannot change under an open modal dialog through this adapter, so the two stay in step. I do not add handling for the activity going away while the confirmation is open. Nothing in this flow finishes the activity before a confirmed success.

A test should pin down several behaviours. The first is that a tap issues no request until the positive button is pressed. The second is that two taps in a row lead to at most one confirmation and one request. The third is that cancelling, and both onError and onFail, leave mSelected at -1 and mSubmitting false, so a following tap confirms again. The fourth is that the repainted row colour follows mSelected after recycling. The last is that onSuccess still shows the toast and finishes the activity.

The file header and the class comment both say that a tap reports directly. I rewrite them to describe the confirmation and the one-at-a-time rule, and to say that errors and cancellation clear the highlight.

@@ -1,12 +1,16 @@
 /*
- * Shows report reasons as tappable TextViews for InformAgainstActivity. A tap calls report, which
- * shows a loading dialog and sends the current user's id, the reported uid, the type "uid" and the
- * reason through HttpRequest.report. Every outcome removes the dialog first. On success it shows a
- * toast and finishes the activity; on error or failure it shows the server's errmsg and leaves the
- * screen open.
+ * Shows report reasons as tappable TextViews for InformAgainstActivity. A tap highlights the reason
+ * and asks the user to confirm it; only a confirmed reason is sent, through report, which shows a
+ * loading dialog and sends the current user's id, the reported uid, the type "uid" and the reason
+ * through HttpRequest.report. While a confirmation or a request is open, further taps are ignored.
+ * Every outcome removes the dialog first. On success it shows a toast and finishes the activity; on
+ * error or failure it shows the server's errmsg, clears the highlight and leaves the screen open.
+ * Cancelling the confirmation also clears the highlight.
  */
 package com.jallenor.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Report reasons: one row per reason; tapping a row reports the user uid for that reason and, once
- * the server accepts it, closes the report screen.
+ * Report reasons: one row per reason; tapping a row asks to confirm that reason, and confirming
+ * reports the user uid for it and, once the server accepts it, closes the report screen. Only one
+ * report is sent at a time.
  */
 public class InformAgainstAdapter extends BaseAdapter {
 
@@ -35,6 +40,16 @@
 	private ArrayList<String> mReasons;
 	private InformAgainstActivity mActivity;
 	private int mUid;
+
+	/** Row text colour when a reason is not chosen. */
+	private static final int COLOR_NORMAL = 0xff333333;
+	/** Row text colour of the reason that is being confirmed or submitted. */
+	private static final int COLOR_SELECTED = 0xffff6600;
+
+	/** Position of the reason being confirmed or submitted, or -1 when none is chosen. */
+	private int mSelected = -1;
+	/** True while a report request is in flight; taps are ignored until it ends. */
+	private boolean mSubmitting;
 
 	public InformAgainstAdapter(ArrayList<String> reasons, InformAgainstActivity activity, int uid) {
 		mReasons = reasons;
@@ -61,28 +76,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = (TextView) convertView;
 		if (row == null) {
-			// Rows are styled once when created: 15 dp padding, 16 sp text and opaque dark grey.
+			// Rows are sized once when created: 15 dp padding and 16 sp text.
 			row = new TextView(mActivity);
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 					mActivity.getResources().getDisplayMetrics());
 			row.setPadding(pad, pad, pad, pad);
 			row.setTextSize(16);
-			row.setTextColor(0xff333333);
 		}
-		final String reason = getItem(position);
-		row.setText(reason);
+		final int pos = position;
+		row.setText(getItem(position));
+		// The colour is set on every bind, because a recycled row may have shown the chosen reason.
+		row.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
 		// Set on every bind, because a recycled row must report its new reason, not the one it was
 		// created with.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				report(reason);
+				confirm(pos);
 			}
 		});
 		return row;
 	}
 
+	private void confirm(int position) {
+		// A queued second tap, or a tap during a request, must not start another report.
+		if (mSubmitting || mSelected != -1) {
+			return;
+		}
+		final String reason = getItem(position);
+		select(position);
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认举报")
+				.setMessage("确定以「" + reason + "」为理由举报该用户吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The positive button runs before the dismissal, so a confirmed reason keeps its
+				// highlight; a cancelled one loses it.
+				if (!mSubmitting) {
+					select(-1);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void select(int position) {
+		mSelected = position;
+		notifyDataSetChanged();
+	}
+
+	private void endSubmitting() {
+		mSubmitting = false;
+		select(-1);
+	}
+
 	private void report(String reason) {
+		mSubmitting = true;
 		// The dialog goes up before the request so that each callback below can take it down.
 		DialogHelper.loadingDialog(mActivity, "正在提交举报，请稍候", false, null);
 		HttpRequest.report(Preferences.getInstance().getUserId(), mUid, IDTYPE_USER, reason,
@@ -92,7 +150,8 @@
 						DialogHelper.removeLoadingDialog();
 						XinPlusToastHelper.showShortCompleted("举报成功");
 						// The screen closes only on success; after an error or failure the user
-						// can pick a reason again.
+						// can pick a reason again. mSubmitting stays set, so taps made while the
+						// screen is closing send nothing.
 						mActivity.finish();
 					}
 
@@ -100,12 +159,14 @@
 					public void onError(BaseObject t) {
 						DialogHelper.removeLoadingDialog();
 						XinPlusToastHelper.showShortError(t.errmsg);
+						endSubmitting();
 					}
 
 					@Override
 					public void onFail(BaseObject t) {
 						DialogHelper.removeLoadingDialog();
 						XinPlusToastHelper.showShortError(t.errmsg);
+						endSubmitting();
 					}
 				});
 	}
